Tapping a network in the Wi-Fi list re-draws every row on screen, although only two rows change: the one losing the check icon and the one gaining it. Tapping the row that is already checked also re-draws everything. Each time a fresh row is inflated, the adapter looks up a new layout inflater, and every bind flips the check icon off and on again for the selected row. With a long list of cached networks this is needless work on the UI thread. Selecting a row should cost only what the visible change needs. What the list shows and what gets saved must stay exactly as it is.

The list adapter here is small, but its getView and its selection handling run on the UI thread every time the user scrolls or taps. Today a tap goes through onItemClick, which stores the index in selectedIndex and then calls adapter.setSelectedPosition. That method assigns the field and calls notifyDataSetChanged. The ListView then rebinds every visible child. For each one getView runs again: it sets the SSID text, resets the check icon and sets the container visible, even though only two icons differ from what is already on screen.

Take a list of twenty networks with eight rows on screen, where the selection sits on row 0 and the user taps row 3. Under the present lines that is eight getView calls, each with a setText and several setVisibility calls. If the user then taps row 3 a second time, the same eight rebinds happen again for a change that shows nothing new. Under the new lines the first tap switches exactly two icons, row 0 to GONE and row 3 to VISIBLE. The second tap returns at once, because the position equals the stored selectedPosition.

The partial update works because the adapter is an inner class of the activity and can reach listView. listView is assigned in initViews before the adapter is built, so it is set whenever a tap arrives. For a given position, the row on screen is the child at position minus getFirstVisiblePosition. If that index falls outside zero to getChildCount, the row is off screen and nothing needs touching. When the user scrolls it back into view, getView draws it from selectedPosition, which already holds the new value. The ViewHolder tag that getView sets on each inflated row gives direct access to selectIcon, so no findViewById is needed. I still check that the tag is a ViewHolder before casting. That costs nothing and keeps the helper from assuming more about the children than it has to.

Consider the scrolled case. The selection is on row 0 and the first visible position is 5. The user taps row 7. For position 0 the child index works out to -5, so it is skipped. For position 7 it is 2, and that child's icon turns VISIBLE. When row 0 later scrolls back into view, getView sets its icon to GONE because 0 no longer equals selectedPosition. The visible result is identical to what notifyDataSetChanged gives today.

I could instead have onItemClick toggle the icon on the view it receives, and let the adapter look up only the old row. That would split the selection logic between the activity and the adapter. Keeping both rows' updates inside setSelectedPosition leaves onItemClick as it is: it still stores selectedIndex for goToEdit and selectWifi, and the adapter alone decides how to repaint. I also considered adding stable ids so the ListView could skip rebinding. getItemId returns 0 for every row, and fixing that would not avoid the rebinding that notifyDataSetChanged forces anyway.

Changes to the data itself still go through setWifiList, which keeps its notifyDataSetChanged. refreshViews calls it, and the receiver probably triggers refreshViews when a tracker reply arrives, so a changed list is still fully redrawn. One subtle point: the wifis list may be the SDK's own list object. A tap on an already-checked row used to refresh the view as a side effect if that list had changed underneath. That was never a contract, and refreshes belong to refreshViews, so the early return does not take away anything the screen relies on.

There is a small race. If setWifiList has just notified and the ListView has not laid out yet, the children may still carry old positions. In that case the helper may flip an icon on a row that is about to be rebound. The pending layout calls getView for every child anyway, and getView sets the icon from selectedPosition, so the final state is correct.

Two cheaper fixes sit in getView. LayoutInflater.from(context) runs each time a row is inflated and writes the result into a field. That lookup belongs in the constructor, and the field can then be final. The icon is set to GONE and then back to VISIBLE for the selected row. A GONE to VISIBLE change requests a layout, so the checked row pays for a relayout on every bind even when nothing changes. A single setVisibility with the chosen value handles recycled rows just as well, because it always overwrites whatever the recycled row showed before. When the value already matches, View treats it as a no-op.

Several comments need to change. The adapter's class comment should say that a change of selection only touches the two affected rows. The comment above the icon reset talks about resetting first, and it must now describe the single call. The inflate comment about recycled views stays true. The comment on selectedIndex still holds: the adapter's selectedPosition starts at 0, and row 0 still shows the check from the first bind.

A test should open the screen with a list longer than the viewport. It taps a visible row and checks that only that row and the previous one changed their icon. It then scrolls the previous selection off screen, taps again, scrolls back and checks that the old row shows no icon. Another test taps the checked row twice and confirms that nothing rebinds. Saving afterwards must still carry the tapped network into addWifiList, since selectedIndex and goToEdit are untouched.

@@ -210,22 +210,53 @@
 
 	/**
 	 * Draws each network's SSID and shows the check icon on the selected row. It reads the list it
-	 * was given by reference, so changes appear after notifyDataSetChanged.
+	 * was given by reference, so changes appear after notifyDataSetChanged. A change of selection
+	 * only touches the icons of the rows that lose and gain it, so a tap does not rebind every
+	 * visible row.
 	 */
 	class WifiListAdapter extends BaseAdapter {
 		private Context context;
-		private LayoutInflater inflater;
+		/**
+		 * Looked up once here rather than each time a row is inflated.
+		 */
+		private final LayoutInflater inflater;
 		private List<WiFiData> wifis = new ArrayList<WiFiData>();
 		private int selectedPosition;
 
 		public WifiListAdapter(Context context) {
 			this.context = context;
-
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		public void setSelectedPosition(int selectedPosition) {
+			// Tapping the row that is already checked changes nothing on screen.
+			if (selectedPosition == this.selectedPosition) {
+				return;
+			}
+			int previous = this.selectedPosition;
 			this.selectedPosition = selectedPosition;
-			notifyDataSetChanged();
+			// Only the row losing the check and the row gaining it differ, so their icons are
+			// switched in place; rows off screen pick up the new state in getView when shown.
+			updateSelectIcon(previous);
+			updateSelectIcon(selectedPosition);
+		}
+
+		/**
+		 * Shows or hides the check icon of the row drawn for the given position, if that row is
+		 * currently on screen.
+		 */
+		private void updateSelectIcon(int position) {
+			int childIndex = position - listView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+				return;
+			}
+			View row = listView.getChildAt(childIndex);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
 		}
 
 		public void setWifiList(List<WiFiData> wifis) {
@@ -259,7 +290,6 @@
 			// the tag saves the findViewById calls on reuse.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.position_item, null);
 				holder.container = (RelativeLayout) convertView
 						.findViewById(R.id.position_wifi_item_rl);
@@ -272,12 +302,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reset first, because a recycled row may still show the icon from the position it
-			// held before.
-			holder.selectIcon.setVisibility(View.GONE);
-			if (position == selectedPosition) {
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			}
+			// Set in one call either way, because a recycled row may still show the icon from
+			// the position it held before; flipping it off and back on for the checked row would
+			// request a layout on every bind.
+			holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
 
 			holder.container.setVisibility(View.VISIBLE);
 			holder.nameView.setText(wifis.get(position).ssid);
